The products grid has no way to learn how a page load ended. The last-page answer is fixed at false, so scrolling at the bottom keeps requesting pages after the products have run out. The page counter moves forward on every load, so a page whose request fails is skipped by the next load. ProductsActivity should be able to report that a page arrived, and with how many products, or that it failed. Loading should then stop at the end, ask again for a failed page, and work afresh for a new listing. Existing use must behave as it does now.

The listener starts a load by setting activity.isLoading to true and raising activity.currentPage by one. That is all it ever knows about the page. Nothing comes back to it afterwards, so it cannot tell a full page from an empty one, or either from a request that failed. Both problems in the task come from this missing return path.

The first problem is the end of the list. isLastPage() returns lastPage, and lastPage is a private val set to false, so the answer can never change. The comment above it admits that only isLoading() holds loads back. Once the activity clears its flag after an empty page, the next scroll at the bottom starts another load with a higher page number, and so on for as long as the user keeps scrolling.

The second problem is a lost page. Suppose currentPage is 3 and a scroll triggers a load, so the counter becomes 4 and the request for that page fails. If the activity simply clears isLoading, the next load raises the counter to 5, and page 4 is never asked for again. The grid then has a silent gap in the middle. With the failure reported to the listener, the counter goes back to 3, the flag is cleared, and the next load raises it to 4 once more.

The activity is where responses are handled, probably, since the requests go out through activity.nc. So I want two small entry points that it calls with the outcome: onPageLoaded with the number of products, and onPageFailed. The alternative is to guess inside the listener, for example by comparing the adapter's item count between loads. That would need nothing from the activity, but it breaks down when a new listing happens to have the same number of items, and it still could not tell a failure from an empty page. An explicit report is clearer.

For the end of the list, an empty page is the one signal that needs no knowledge of the server. If the page size is known, a short page already says the same thing one request earlier. I therefore take an optional constructor argument, fullPageSize, with a default of 1, and treat a page as last when itemCount is below it. With the default, 0 products ends the list and 1 does not. With 20, a page of 12 ends it at once, while a page of exactly 20 leaves it open and the following empty page closes it.

The default matters for compatibility. ProductsActivity builds the listener as ProductsPaginationListener(this, layoutManager), and that call keeps compiling with a third parameter that has a default value. Until the activity reports anything, lastPage stays false and the loads run as they do today. The feature only takes effect once the activity passes its results on, which is work for that class and not for this one.

ProductsActivity also calls pagination.loadMoreItems() directly. I do not want that call to start refusing work, so loadMoreItems does not check lastPage; only the isLastPage() answer changes, and the scrolling base class is what consults it. Because onPageLoaded assigns lastPage from each result instead of only ever switching it on, a direct load that brings a full page after the end was declared opens the list again.

Stepping the counter back needs care, because it must happen at most once per load. I keep a private pagePending flag that loadMoreItems sets alongside the counter. onPageFailed lowers currentPage only while that flag is set, then clears it, so a failure reported twice moves the counter from 4 to 3 and leaves it there. The flag also covers a page the activity fetches by itself, which is probably how the first one is loaded: its failure clears isLoading but does not touch a counter that the listener never raised. One boolean describes one load, so overlapping direct loads are not told apart. I accept that, since isLoading exists to keep loads from overlapping during scrolling.

The when over the section name has no branch for unknown names. In that case the counter and the flags have already moved but no request leaves, so no outcome can belong to that load. An else branch clears pagePending there, so an unrelated failure report cannot be charged to it. I leave isLoading and currentPage as they are in that case, because what such a section ought to load is a separate question.

A new search, sort or filter needs a fresh beginning, otherwise an end reached in the old listing would block the new one. startOver clears lastPage and pagePending. Clearing the second means that a late failure from the old listing does not pull down a counter the activity has just reset. It deliberately leaves currentPage and isLoading alone, since resetting those for a new listing belongs to the activity. A late success from the old listing is harder: onPageLoaded cannot recognise it, so its comment says to report only pages of the current listing.

There is already a setLoading method, and it is tempting to build on it. However, it only writes the loading field, and isLoading() reads activity.isLoading instead, so it has no effect on whether loads fire. Giving it a meaning now could surprise anyone who calls it, so it stays as it is and the new functions write to activity.isLoading directly. The comment saying that lastPage is always false stops being true and has to be reworded.

Tests should pin the boundaries. With the default size, reporting 0 makes isLastPage() true and reporting 1 keeps it false; with 20, reporting 19 ends the list and 20 does not. Starting a load from page 3 and reporting failure should leave currentPage at 3 and isLoading false, and a second failure report should change nothing further. After startOver, isLastPage() should be false again. Finally, a listener built with two arguments that receives no reports should still answer false after any number of loads.

@@ -5,6 +5,10 @@
  * activity.nc. The endpoint and HTTP method are chosen from the activity's section, search and
  * sort state. Some branches also overwrite ProductsActivity's shared categoryId, orderBy and order
  * values before the request.
+ *
+ * The activity can report how a load ended through onPageLoaded and onPageFailed. That is how the
+ * list learns that it has reached its end, or that a page has to be requested again. Without such
+ * reports the list never ends and every load moves on to the next page.
  */
 package com.zenlezo.app75223.Home.activity
 
@@ -19,13 +23,23 @@
 import com.zenlezo.app75223.R
 import com.zenlezo.app75223.Utils.Const
 
-class ProductsPaginationListener(private val activity: ProductsActivity, layoutManager: GridLayoutManager) : PaginationScrollListener(layoutManager) {
+/**
+ * A page reported with fewer than fullPageSize products is taken as the last one. The default of 1
+ * ends the list only on an empty page.
+ */
+class ProductsPaginationListener(
+    private val activity: ProductsActivity,
+    layoutManager: GridLayoutManager,
+    private val fullPageSize: Int = 1
+) : PaginationScrollListener(layoutManager) {
 
     override fun loadMoreItems() {
         // The flag and page are set before the request. isLoading() reads this same flag, so no
         // further load fires until it is cleared.
         activity.isLoading = true
         activity.currentPage += 1
+        // Remembered so that onPageFailed() takes back this step, and only once.
+        pagePending = true
 
         // With no section, the flags are checked in order and the first true one wins. For
         // example, relatedProducts and searchBegin both true goes to API_ALL_RELATED_PRODUCTS.
@@ -85,6 +99,10 @@
                     // filter and sort bars as they are.
                     activity.nc.NetworkAPICall(activity.api!!.API_SORT_FILTER_SEARCH, false, Const.GET, JsonObject())
                 }
+                else -> {
+                    // Nothing was requested, so no reported failure can belong to this load.
+                    pagePending = false
+                }
             }
         }
 
@@ -95,7 +113,8 @@
     }
 
     /**
-     * lastPage is always false, so only isLoading() stops further loads.
+     * True once onPageLoaded() has been given a short page. Until then only isLoading() stops
+     * further loads.
      */
     override fun isLastPage(): Boolean = lastPage
 
@@ -104,9 +123,48 @@
      * Written only by setLoading; isLoading() reads activity.isLoading, not this field.
      */
     private var loading = false
-    private val lastPage = false
+    /**
+     * Set from the size of the page last reported; cleared by startOver().
+     */
+    private var lastPage = false
+    /**
+     * True from the moment loadMoreItems() raises currentPage until the outcome is reported.
+     */
+    private var pagePending = false
 
     fun setLoading(isLoading: Boolean) {
         loading = isLoading
     }
+
+    /**
+     * Reports that a page has arrived with itemCount products, and lets the next load start unless
+     * this was the last page. Pages that the activity requested itself may be reported too, but
+     * only pages of the current listing.
+     */
+    fun onPageLoaded(itemCount: Int) {
+        pagePending = false
+        lastPage = itemCount < fullPageSize
+        activity.isLoading = false
+    }
+
+    /**
+     * Reports that the request for a page has failed. currentPage goes back by one if
+     * loadMoreItems() had raised it for that page, so the next load asks for the same page again.
+     */
+    fun onPageFailed() {
+        if (pagePending) {
+            pagePending = false
+            activity.currentPage -= 1
+        }
+        activity.isLoading = false
+    }
+
+    /**
+     * Forgets the end of the list and any unreported page. Meant for a new search, sort or filter;
+     * currentPage and isLoading are left for the activity to reset.
+     */
+    fun startOver() {
+        pagePending = false
+        lastPage = false
+    }
 }
